Simplify how RequireSelectSingleLevelDialog handles taps. Today the close button and the root view each carry their own copy of the same dismiss handler. The reaction to a tapped option travels through a nullable listener that is set on the adapter after construction, handed on to every row, and finally forced with `!!`. That is a lot of indirection for one fixed reaction, and it only works if the setup order is right. We want a single, direct path for each kind of tap. Behaviour must stay exactly as it is, including the order of closing, storing the value and notifying selectListener, and callers must not need changes.

The dialog reacts to two kinds of tap. A tap on `binding.close` or on `binding.root` dismisses it, and a tap on an option row dismisses it, stores the value and reports it. Both reactions are short, but the code spends more lines on wiring them up than on what they do, and the wiring is where a reader has to slow down.

The option row is the worse case. `showItems` builds an `ItemAdapter`, then calls `setOnItemClickListener` with a lambda, and only then attaches the adapter to `binding.recyclerView`. Inside the adapter the lambda lives in `onItemClickListener`, a `Consumer<String>?` that starts as null. `onBindViewHolder` passes that field to `bind`, and `bind` calls `listener!!.accept(title)` when the row is tapped. So one fixed reaction passes through a setter, a nullable field, a nullable parameter and a non-null assertion before it runs.

Nothing is broken today, because `showItems` sets the listener before it attaches the adapter. The comment above `showItems` exists to explain exactly that order. If someone attached the adapter first, or built an `ItemAdapter` without calling the setter, the rows could be bound with null. The mistake would then surface only at the tap, as a `NullPointerException` from `listener!!`. The types allow a state that the dialog never wants, and a comment is the only thing guarding against it.

The obvious smaller step is to make the listener a non-null constructor parameter of `ItemAdapter`. That removes the null state, but the value still has to be stored in the adapter and handed to each `bind` call. The flexibility buys nothing, because `ItemAdapter` and `ItemViewHolder` are both private inner classes of this dialog. They cannot be used elsewhere, and they already hold a reference to the dialog whose reaction they need.

I therefore give the dialog a private method, `selectItem`, that holds the body of the present lambda, and let the row call it directly. `bind` then takes only the title, `onBindViewHolder` passes only `items[position]`, and the setter and the field both go away. `showItems` shrinks to assigning a new `ItemAdapter(items)` to the RecyclerView. There is no listener left that could be missing, so there is no order to explain and no assertion to make.

The body of `selectItem` has to keep its sequence. It calls `dismiss()` first, then `requireInfo.setValue(level, item)`, then `selectListener.accept(item)`. The existing comment says that the value is stored before `selectListener` runs so that the listener already sees the updated info, and I keep that comment next to the call it describes. If `setValue` throws, `selectListener` is not called, which is also how the lambda behaves now.

Take level 5, where the options are "是" and "否", and suppose the user taps "是". Under the present lines, the row's click handler calls `listener!!.accept("是")`, the lambda dismisses the dialog, calls `requireInfo.setValue(5, "是")` and then calls `selectListener.accept("是")`. Under the new lines, the row's click handler calls `selectItem("是")`, which makes the same three calls with the same arguments in the same order. Only the route to them is shorter.

Recycled rows deserve a moment's thought, since a `RecyclerView` may bind one holder several times. Today every `bind` call sets a fresh click listener on the row's `binding.root`, and that listener captures the title of that call. I keep this unchanged, so a holder that is bound to "是" and later to "否" reports "否" when it is tapped. Setting the listener once when the holder is created would mean looking up the current position at the moment of the tap, which adds a new edge case to a refactoring that should not have any.

For closing, `binding.close` and `binding.root` each get their own lambda containing nothing but `dismiss()`. I create one `View.OnClickListener` in `onCreate` and set it on both views, which needs an import of `android.view.View`. The listener holds no state of its own and ignores which view was tapped, so sharing the instance is safe. A tap on either view still leads to a plain `dismiss()` and touches neither `requireInfo` nor `selectListener`. The comment about the root view stays, because it explains why both views get the same reaction.

One comment would otherwise mislead. The one above `showItems` describes setting the click listener before the adapter is attached, and that step disappears, so it now says what the method does and where the taps go. The file header still describes the effects of a tap correctly, but I add `selectItem` to that sentence so a reader can find the method straight away. I also put a short comment on `bind`, because the tap now leaves the row there without a visible listener parameter.

Nothing a caller relies on moves. `ConditionViewHolder` creates the dialog with its activity, `examId`, `info.getId()` and `requireInfo`, and the constructor keeps its parameters, so that call compiles and behaves as before. `selectItem` is private, as `showItems` already is. `Consumer` remains the contract of `selectListener`, whose `accept` is still called, so its import has to stay even though the adapter and the row no longer mention the type.

A test should pin down the sequence rather than the wiring. It should show the dialog at level 5, tap the row "否", and check that the dialog is dismissed, that `requireInfo` already holds the value for level 5 when `selectListener` is called, and that the listener receives "否" exactly once. A second check should tap the close button and the root view in separate runs and assert that each one dismisses the dialog without calling `selectListener`. Both checks should hold for the present code as well, which is what makes them useful for a change that only simplifies the structure.

@@ -2,13 +2,14 @@
  * Dialog that lists the options of one requirement level and records the option the user taps.
  * onCreate either shows a fixed yes/no list or fetches the options for the given parent id and
  * level. showItems then puts the options into a RecyclerView through ItemAdapter. A tap on a row
- * closes the dialog and writes the value into the shared PositionRequireInfo under this level.
- * After that, it passes the value to selectListener.
+ * goes to selectItem, which closes the dialog and writes the value into the shared
+ * PositionRequireInfo under this level. After that, it passes the value to selectListener.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchcondition
 
 import unnamed.PositionApi
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.common.activity.FbActivity
@@ -37,13 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.close.setOnClickListener {
-            dismiss()
-        }
         // A tap on the root view closes the dialog, just like the close button.
-        binding.root.setOnClickListener {
-            dismiss()
-        }
+        val dismissListener = View.OnClickListener { dismiss() }
+        binding.close.setOnClickListener(dismissListener)
+        binding.root.setOnClickListener(dismissListener)
         // Level 5 is a plain yes/no choice and needs no request.
         if (level == 5) {
             val names = mutableListOf("是", "否")
@@ -61,28 +59,27 @@
     }
 
     /**
-     * Sets the click listener before the adapter is attached, so every bound row already has it.
+     * Attaches a new adapter for the given options. Taps on its rows go to selectItem.
      */
     private fun showItems(items: List<String>) {
-        val adapter = ItemAdapter(items)
-        adapter.setOnItemClickListener {
-            dismiss()
-            // Stores the value on requireInfo before selectListener runs, so the listener already
-            // sees the updated info.
-            requireInfo.setValue(level, it)
-            selectListener.accept(it)
-        }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ItemAdapter(items)
+    }
+
+    /**
+     * Closes the dialog, records the tapped option under this level and reports it.
+     */
+    private fun selectItem(item: String) {
+        dismiss()
+        // Stores the value on requireInfo before selectListener runs, so the listener already
+        // sees the updated info.
+        requireInfo.setValue(level, item)
+        selectListener.accept(item)
     }
 
     private inner class ItemAdapter(private val items: List<String>) :
         RecyclerView.Adapter<ItemViewHolder>() {
-        /**
-         * Stays null until setOnItemClickListener is called. Each row's click handler reads it.
-         */
-        private var onItemClickListener: Consumer<String>? = null
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(items[position], onItemClickListener)
+            holder.bind(items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -92,10 +89,6 @@
         override fun getItemCount(): Int {
             return items.size
         }
-
-        fun setOnItemClickListener(listener: Consumer<String>) {
-            onItemClickListener = listener
-        }
     }
 
     private inner class ItemViewHolder(parent: ViewGroup) :
@@ -103,10 +96,13 @@
             parent,
             MomentResumeDialogItemBinding::class.java
         ) {
-        fun bind(title: String, listener: Consumer<String>?) {
+        /**
+         * Shows the title. A tap on the row selects the title of the latest bind call.
+         */
+        fun bind(title: String) {
             binding.title.text = title
             binding.root.setOnClickListener {
-                listener!!.accept(title)
+                selectItem(title)
             }
         }
 
